When a column needs a remote refresh, the screen shows only the empty loading marker until the request comes back, even though the stored rows have already been read. The cached rows are emitted only after the fetch has returned, and local changes made in the meantime do not appear until then. On a slow connection, people look at an empty screen while usable data sits in the database. Stored rows should appear as a loading state as soon as a refresh begins and keep following local changes until it ends. The outcome must then be handled as it is today.

The flow starts with `ObjectStringPairFirst(null, null)`, opens a local observation and takes one snapshot with `first()`. If `knownItemIds(cached)` is true, it calls `fetchColumn(filterModel)` and waits, and only then emits `ObjectStringPairFirst(cached, null)`. The comment on that emission says as much: the snapshot goes out after the fetch has returned, whatever the outcome. So the one state that carries usable rows during a refresh arrives when the refresh is already over, and it is followed at once by the handling of the result.

There is a second gap. The snapshot is taken once, and nothing watches the table while the request runs. If another part of the app writes a row during the fetch, the late emission still carries the older value. Moving the `emit` above the fetch cures the empty screen but not this staleness, and the longer the request takes, the more likely the shown rows are out of date. I want both: the snapshot straight away, then any later local change, each as a loading state.

That means observing and fetching at the same time, which a plain `flow` builder does not allow directly, because `emit` may only be called from the collecting coroutine. I could turn the whole function into a `channelFlow`, but that puts a buffer between the local query and the collector on every path, including the one with no refresh at all. I prefer to keep the outer `flow` and confine the concurrency to the fetch. A private suspending extension on `FlowCollector<Any?>` can emit the snapshot, run a small `channelFlow` for the overlap, and return the `ApiResult` so that the `when (response)` that follows stays as it is.

Inside that inner flow, the rows are collected with `onEach` and `launchIn(this)`, which gives me a `Job` to cancel. The fetch runs in the producer block itself. When it returns, I store the result and cancel the job. The inner flow completes only once its child has finished, and `emitAll` returns only after the remaining value has been delivered, so no loading state can trail behind the final one. Cancelling before the helper returns also matters for the success case: `saveAll` runs afterwards, so the rows it writes are not first announced as loading.

The new observation probably begins by repeating the value that `first()` has just read, since it presumably queries the same rows. Emitting it again would give the collector the same loading state twice. A bare `drop(1)` would be wrong if the table changed between the two reads, because it would discard the newer value. `dropWhile { it == cached }` skips only what equals the snapshot. If the row type lacks value equality, the worst outcome is one repeated loading state, which is harmless.

I also conflate the inner flow. During a refresh a slow collector has no use for every intermediate version of the rows, only for the newest. The snapshot is emitted outside the conflated part, so it is always delivered, as it is today.

Take stored rows `[1, 2]`, a predicate that asks for a refresh, and a local write that adds 5 while the request is pending. Under the present lines the collector gets `ObjectStringPairFirst(null, null)`, waits out the whole request, then gets `ObjectStringPairFirst([1, 2], null)` without the 5, and then the outcome. Under the new lines it gets the same marker, then `ObjectStringPairFirst([1, 2], null)` before the request starts, then `ObjectStringPairFirst([1, 2, 5], null)` while it is pending, and then the outcome. With no local write, the states are the same as now; only the timing of the second one changes.

Failure paths need some thought. If the fetch throws, the inner flow fails and the exception reaches the collector as before, except that the cached rows have already been shown. If the local observation fails during the fetch, the request is cancelled and that failure surfaces, which seems right because the outcome could not be displayed anyway. A collector that stops at the cached state now stops before the request is made, whereas today the request has already finished by then. I accept that, since nobody is left to see its result, but it is a real difference. The overlap also relies on `fetchColumn` suspending rather than blocking its thread, which is probably the case but worth checking.

The comments have to follow. The header should mention the loading states during a fetch, the KDoc should stop saying that the fetch comes first, and the remark beside `first()` should no longer imply that one snapshot is all the collector sees in the interim. The parameters and return type of `DisplayListLambda` stay as they are.

A test should hold the fetch open with a deferred result and check that the cached rows arrive before it completes. It should then push a changed list through the fake local flow, expect a second loading state, release the fetch and check that nothing but outcome states follows. Two more cases are worth pinning: an unchanged table gives exactly one loading state with rows, and a predicate that returns false gives success states and never calls the fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns one indexed column into a flow of UI states: first a loading marker, then stored rows,
  * with an optional remote refresh in between. The caller's predicate sees the first cached value
- * and decides whether to fetch. A success saves the body and re-observes the rows, an IntegerBox
+ * and decides whether to fetch. While the fetch runs, the stored rows are shown as loading states
+ * that follow local changes. A success saves the body and re-observes the rows, an IntegerBox
  * result re-observes without saving, and an error pairs its message with each local emission. Any
  * column not matched by the two `when` helpers throws an Error.
  */
@@ -25,15 +26,22 @@
 import app.model.IntegerBox
 import app.model.ObjectStringPairFirst
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Emits a loading state, then the locally stored rows of [rangeStart]. When [knownItemIds]
- * asks for a refresh, [filterModel] is fetched first and a successful result is saved for
- * [selectionMode] before the local rows are observed again.
+ * asks for a refresh, [filterModel] is fetched while the stored rows are emitted as loading
+ * states, starting with the cached ones and followed by any local change. A successful result is
+ * then saved for [selectionMode] before the local rows are observed again.
  */
 internal fun DisplayListLambda(
     knownItemIds: suspend (Any?) -> Boolean,
@@ -43,15 +51,14 @@
 ): Flow<Any?> = flow {
     emit(ObjectStringPairFirst(null, null))
     val local = observeColumn(rangeStart, columnKeys(rangeStart))
-    // first() suspends until the local query emits once, and that single snapshot drives both the
-    // refresh decision and the interim emission.
+    // first() suspends until the local query emits once. That snapshot drives the refresh decision
+    // and is the first thing shown while a refresh runs.
     val cached = local.first()
     if (!knownItemIds(cached)) {
         emitAll(local.map { ApiSuccessResponse(it) })
     } else {
-        val response: ApiResult = ServiceHolder17.columns.fetchColumn(filterModel)
-        // The cached snapshot is sent only after the fetch has returned, whatever the outcome.
-        emit(ObjectStringPairFirst(cached, null))
+        // All loading states, the cached snapshot included, are delivered before this returns.
+        val response: ApiResult = fetchWhileObserving(local, cached, filterModel)
         when (response) {
             is ApiSuccessResponse -> {
                 ServiceHolder.getInstance().saveAll(response.body as Map<*, *>, selectionMode)
@@ -68,6 +75,35 @@
             }
         }
     }
+}
+
+/**
+ * Fetches [column] while the rows of [local] stay on display. [cached] is emitted at once as a
+ * loading state, and later changes of the rows follow as further loading states. The result is
+ * returned only after the last of them has been delivered.
+ */
+private suspend fun FlowCollector<Any?>.fetchWhileObserving(
+    local: Flow<Any?>,
+    cached: Any?,
+    column: IndexedColumn,
+): ApiResult {
+    emit(ObjectStringPairFirst(cached, null))
+    var response: ApiResult? = null
+    // emit() may only be called from the collecting coroutine, so the part that observes and
+    // fetches at the same time runs in a channelFlow.
+    val interim = channelFlow<Any?> {
+        // The new observation usually starts by repeating the snapshot that was just emitted.
+        val rows = local
+            .dropWhile { it == cached }
+            .onEach { send(ObjectStringPairFirst(it, null)) }
+            .launchIn(this)
+        response = ServiceHolder17.columns.fetchColumn(column)
+        // Stopping here keeps rows that the caller saves afterwards out of the loading states.
+        rows.cancel()
+    }
+    // A slow collector only needs the newest rows while it waits.
+    emitAll(interim.conflate())
+    return checkNotNull(response)
 }
 
 /** Column ids that are read together with [column]. */
